The score record carries a prize lower and upper bound, but nothing on it tells a caller whether the player's score actually earns a prize. Every screen that wants to show "you won" or "N more points to a prize" has to repeat the comparison itself. It also has to remember that unset bounds read as 0, and that a missing score also reads as 0, which makes a missing score look like a real zero. The record should answer these questions itself: whether a score was received, whether a usable prize range exists, whether the score falls in it, and how many points are still missing.

The record is a plain mutable bean that Gson fills from the score endpoints and serialises for requests. Its getters hide nulls. getScore() returns 0 for a null score, and getPrizeLowScore() and getPrizeHighScore() return 0 for null bounds. Both bound fields are also initialised to 0, so a response that omits them leaves them at 0. These defaults are convenient for unboxing, but they erase information. Once a caller has read getScore(), it cannot tell whether the server sent 0 or sent nothing.

The prize bounds are the part of this record that callers interpret, and the record offers no interpretation. A caller wanting to know whether the player landed in the prize band has to write something like getScore() >= getPrizeLowScore() && getScore() <= getPrizeHighScore(). With the current defaults that check gives wrong answers in two cases. If both bounds were never sent, low and high are both 0, and a score of 0 (or a missing score, which reads as 0) passes as "in range". If the lower bound is 0 and the score is missing, a player with no result at all appears to qualify. Both come straight from the getter defaults, so the record itself is the right place to answer correctly.

I want two things. One is a way to tell a missing score from a real zero. The other is a small set of prize helpers built on top of it. For the first, hasScore() checks the raw field, the same field that toString already prints directly. I keep getScore() unchanged. The existing code probably relies on it never returning null, and the getter's comment promises callers can unbox it without a check.

For the prize range I have to decide what counts as "no range". The fields start at 0, so an upper bound of 0 is the natural signal that nothing was sent. A lower bound above the upper one cannot describe any score either. So hasPrizeRange() is true only when the upper bound is above 0 and the lower bound is not above it. It reads through the getters, so bounds explicitly set to null through the setters also count as 0 and fall into the no-range case.

isScoreInPrizeRange() then requires both hasScore() and hasPrizeRange(), and checks the score against both bounds inclusively. I considered leaving the score check out and just comparing getScore(). That would reintroduce the missing-score-qualifies problem whenever the lower bound is 0, which is exactly the case the getter default creates.

getPointsToPrize() returns how far getScore() is below the lower bound, never negative. It returns 0 when there is no prize range. It returns an int, not an Integer that may be null, to match the getters' habit of never handing back null for numbers. The catch is that 0 means both "already there" and "no range". Callers that care can ask hasPrizeRange() first, and the comment says so. A score above the upper bound also yields 0 here, because the method only measures distance to the lower bound. Whether such a score qualifies is the job of isScoreInPrizeRange().

Serialisation must not change. Gson works on fields, not on getter-style methods, so adding hasScore(), hasPrizeRange(), isScoreInPrizeRange() and getPointsToPrize() adds nothing to request or response bodies. I add no fields, so the Serializable form stays the same too. The existing callers only use the setters and plain getters (setGameTicket, setScore, getProfileImageUrl, getGameTicket) and keep behaving exactly as before. toString keeps printing raw fields and does not mention the new helpers.

Some concrete values. With low 100, high 500 and score 250, hasPrizeRange() is true, isScoreInPrizeRange() is true and getPointsToPrize() is 0. With the same bounds and score 80, the range check is false and getPointsToPrize() is 20. With bounds never sent (both 0) and score 0, today's hand-written comparison 0 >= 0 && 0 <= 0 says the player is in the band. The new hasPrizeRange() is false, so isScoreInPrizeRange() is false and getPointsToPrize() is 0. With low 0, high 500 and a null score, the naive comparison passes because getScore() gives 0. The new isScoreInPrizeRange() returns false because hasScore() is false.

Some comments need updating to stay true and useful. The class header describes the getter defaults, so it should mention that hasScore() distinguishes a missing score and that the prize helpers exist. The field comment on the bounds should state what 0 and inverted bounds mean for the range. The new helpers sit in their own section before toString, marked the same way as the existing getter and setter section.

A test should pin down several cases. It should cover the unset record (no range, not in range, 0 points) and a null score with a lower bound of 0. It should check both inclusive edges, score equal to the lower bound and score equal to the upper bound. It should check inverted bounds, such as low 600 and high 500, giving no range. It should check a score above the upper bound, which gives not in range and 0 points. Bounds set to null through the setters should behave like 0.

@@ -2,7 +2,9 @@
  * Mutable score record that Gson converts to and from the request and response bodies of the
  * game-score endpoints. Several getters substitute defaults for null: nickname becomes "Unnamed",
  * and score and both prize bounds become 0. toString prints the raw fields, so a missing score
- * shows as "score=null" even though getScore() returns 0.
+ * shows as "score=null" even though getScore() returns 0. hasScore() tells a missing score apart
+ * from a real 0, and the prize helpers compare the score against the prize bounds so callers do
+ * not have to repeat the null defaults.
  */
 package io.altalor.sdk.dto;
 
@@ -25,7 +27,8 @@
     private Integer score;
     /**
      * Both prize bounds start at 0. The setters accept null, so the getters check for null again
-     * rather than relying on this initializer.
+     * rather than relying on this initializer. An upper bound of 0, or a lower bound above the
+     * upper one, means the record carries no prize range; see hasPrizeRange().
      */
     private Integer prizeLowScore = 0;
     private Integer prizeHighScore = 0;
@@ -86,6 +89,14 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score was actually received or set. getScore() reads a missing score as 0,
+     * so this is the way to tell "no score" apart from a real score of 0.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
     public Integer getPrizeLowScore() {
         return prizeLowScore != null ? prizeLowScore : 0;
     }
@@ -118,6 +129,45 @@
         this.gameTicket = gameTicket;
     }
 
+    /***
+     *
+     * PRIZE RANGE
+     */
+
+    /**
+     * Whether the prize bounds describe a usable range: the upper bound must be above 0 and not
+     * below the lower bound. Bounds that were never sent stay at 0 and therefore count as no range.
+     */
+    public boolean hasPrizeRange() {
+        int low = getPrizeLowScore();
+        int high = getPrizeHighScore();
+        return high > 0 && low <= high;
+    }
+
+    /**
+     * Whether the score lies within the prize range, both bounds included. A missing score never
+     * qualifies, even when the lower bound is 0.
+     */
+    public boolean isScoreInPrizeRange() {
+        if (!hasScore() || !hasPrizeRange()) {
+            return false;
+        }
+        int value = getScore();
+        return value >= getPrizeLowScore() && value <= getPrizeHighScore();
+    }
+
+    /**
+     * Points still needed to reach the lower prize bound, counted from getScore(). Returns 0 when
+     * there is no prize range or the score already reaches the lower bound, so check
+     * hasPrizeRange() first when the difference matters.
+     */
+    public int getPointsToPrize() {
+        if (!hasPrizeRange()) {
+            return 0;
+        }
+        return Math.max(0, getPrizeLowScore() - getScore());
+    }
+
     @Override
     public String toString() {
         // Uses the fields directly, bypassing the getter defaults, so it shows what was actually
